The short-video tests only ever follow the "not yet liked" path. The feed's second video is set up as already liked and followed, but no test opens it, so taking a like back is never checked. Neither is the list screen opening at a row other than the first, or the list learning about the change. The direct VideoActivity test also never checks what it sends: not the like type, not which video the view is counted for. I want the liked case covered both from the feed and on the single-video screen, and the sent values pinned down.

Today shortVideo builds a bare AppCompatActivity, adds a FindVideoFragment with commitNow and waits 800. It checks that the adapter has two items, clicks the first row, checks that the next started intent targets VideoListActivity, starts it, waits 300 and takes the first page from the RecyclerView that is videoListView's first child. Everything after that acts on video 51: like, follow, the like count, the addViewCount for newsId 51, the change reaching find.videoList, and the report URL.

The gateway that start() sets up serves a second video, 52, by user 9. It has one like, and both isLikes and isFollow are '1'. The comment in start() says it is already liked and followed. No test ever touches it. The feed data was clearly written so that both states exist, yet only one state is exercised.

The existing comment on the like assertion says the like is sent with type "1" because video 51 started unliked. So the type follows the video's current state, and the other branch, a tap on an already-liked video, stays unchecked. Since isLikes uses '0' and '1', the other branch most probably sends type "0". It should also lower the count, here from 1 to 0. A wrong type or a count that rises instead of falling would pass the current tests unnoticed.

There is a second gap in how the list screen is opened. Only row 0 is ever clicked, so the suite cannot tell whether VideoListActivity opens at the tapped row or always starts at the top. Clicking row 1 and working with the page at adapter position 1 checks that path. The back-propagation check, find.videoList.get(0).isLikes becoming "1", also only covers index 0. If the list screen wrote its change to the wrong index of the find list, nothing would catch it.

videoPage has its own weakness. It asserts that exactly one addViewCount and one likes request were sent, and that the count reads "4". It never looks inside those requests. A view counted for the wrong news id, or a like sent with the wrong type, would still pass.

I don't want to copy the whole feed setup into a second test. I'll move the opening sequence into a private helper that takes the row to click. The helper builds the host activity, commits the fragment, waits 800, asserts the two items, clicks the row, checks that the intent targets VideoListActivity, starts it, waits 300 and returns it. A second small helper returns the page view at a given adapter position from videoListView's first child. The comment about the RecyclerView being that first child moves with it. shortVideo keeps every assertion it has now and only gets its list and page through these helpers with 0.

I'll do the same for the single-video screen. A helper builds a PostNewsDTO from id, userId, likes, viewCount, isLikes and isFollow. Another starts VideoActivity with the "obj" and "url" extras. It derives the media path from the news id, so video 51 still gets ".../v51.mp4", just as the hard-coded extra does now, and video 52 gets ".../v52.mp4". videoPage then builds 51's DTO with likes 3, viewCount 9 and both flags "0", the same values it sets field by field today.

I could also have pulled the request-body reading into a helper, since the json().getJSONObject("_requestBody") chain repeats. But the chain returns a JSON type the file doesn't import. The existing assertions read it with getString, getInteger and getIntValue, and I would rather leave those assertions exactly as written. So the chain stays written out in each new check.

The new feed test, shortVideoLikedRow, opens the list from row 1 and takes page 1. It taps likeImg and waits 800. Then it checks the type "0" on the first likes request and the likeCountT text "0". It checks that find.videoList.get(1).isLikes becomes "0" and that find.videoList.get(0).isLikes is still "0". For row 1 the old code did nothing and checked nothing. Under the new lines the like request should carry type "0", and the count should move from 1 to 0.

The view count needs care. If the list screen also lays out or shows page 0 while opening at position 1, there may be an addViewCount for 51 before the one for 52. Asserting on request 0 would then tie the test to layout timing. So I only ask that some addViewCount request carries newsId 52. I loop over gateway.requests and use getIntValue the same way the existing assertion does.

I leave follow out of this test. Video 52 is already followed, and what the follow button does then is probably a different feature. A test that never taps it would only prove that nothing was sent.

videoPage gets two sharper checks without losing any. The first likes request must carry type "1", since the DTO starts unliked. The first addViewCount must carry newsId 51, the id set in the DTO. The size checks, the "4" count and the stop/play checks stay.

The new videoPageLiked test builds video 52's values: id 52, userId 9, likes 1, viewCount 2, both flags "1". It fires the prepared listener by hand with a null player, like videoPage, taps heartImgCB and waits 800. Then it expects a single likes request with type "0", the count text "0" and an addViewCount for newsId 52. No list screen is involved, so request 0 is unambiguous here.

stop() needs nothing new. videoPageLiked never creates a FindVideoFragment, so find stays null, which the existing null check already allows. shortVideoLikedRow sets find inside the helper, so it is unregistered from the shared EventBus like in shortVideo. The header comment has to name the two new tests and say that VideoActivity is now opened once unliked and once liked. Otherwise it would describe only two tests.

@@ -2,7 +2,9 @@
  * Tests the short-video feed and its player screens against a gateway that serves two videos and
  * success codes for likes, follows and view counts. shortVideo puts a FindVideoFragment in a bare
  * activity, opens VideoListActivity from its first row, and then likes, follows and reports on the
- * first page. videoPage opens VideoActivity directly with a hand-built PostNewsDTO. stop()
+ * first page. shortVideoLikedRow opens the list from the second, already liked row and takes its
+ * like back. videoPage and videoPageLiked open VideoActivity directly with a hand-built
+ * PostNewsDTO, once unliked and once already liked. stop()
  * unregisters the fragment from the default EventBus, because the bus is shared by all tests, and
  * then logs out and stops the gateway.
  */
@@ -72,9 +74,11 @@
         UserDTO user = Host.logIn(7L, "t");
     }
 
-    @Test
-    public void shortVideo() throws Exception {
-        start();
+    /**
+     * Puts a FindVideoFragment in a bare activity, waits for the two-item list and opens
+     * VideoListActivity from the given row.
+     */
+    private VideoListActivity openList(int row) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         find = new FindVideoFragment();
         // commitNow attaches the fragment at once, and the 800 wait lets it load the two-item
@@ -83,15 +87,44 @@
         Host.run(800);
         assertEquals(2, find.videoAdapter.getItemCount());
 
-        find.videoRV.findViewHolderForAdapterPosition(0).itemView.performClick();
+        find.videoRV.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent next = Host.nextStarted();
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         VideoListActivity list = Host.start(next);
         Host.run(300);
-        // The list screen's videoListView has a RecyclerView as its first child, holding one page
-        // per video.
+        return list;
+    }
+
+    /**
+     * The list screen's videoListView has a RecyclerView as its first child, holding one page
+     * per video; this returns the page at the given position.
+     */
+    private View page(VideoListActivity list, int position) {
         RecyclerView pages = (RecyclerView) list.videoListView.getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private PostNewsDTO news(int id, int userId, int likes, int viewCount, String isLikes, String isFollow) {
+        PostNewsDTO news = new PostNewsDTO();
+        news.id = id;
+        news.userId = userId;
+        news.likes = likes;
+        news.viewCount = viewCount;
+        news.isLikes = isLikes;
+        news.isFollow = isFollow;
+        return news;
+    }
+
+    private VideoActivity openVideo(PostNewsDTO news) throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("obj", news).putExtra("url", "//127.0.0.1/media/v" + news.id + ".mp4"));
+    }
+
+    @Test
+    public void shortVideo() throws Exception {
+        start();
+        VideoListActivity list = openList(0);
+        View page = page(list, 0);
         page.findViewById(R.id.likeImg).performClick();
         page.findViewById(R.id.addImgBtn).performClick();
         Host.run(800);
@@ -120,18 +153,33 @@
     }
 
     @Test
+    public void shortVideoLikedRow() throws Exception {
+        start();
+        // The list screen opens at the tapped row, so page 1 belongs to video 52.
+        VideoListActivity list = openList(1);
+        View page = page(list, 1);
+        page.findViewById(R.id.likeImg).performClick();
+        Host.run(800);
+        // Video 52 started liked, so the tap takes the like back with type "0" and the like
+        // count goes from 1 to 0.
+        assertEquals("0", gateway.requests("haier.elearn.likes").get(0).json().getJSONObject("_requestBody").getString("type"));
+        assertEquals("0", ((android.widget.TextView) page.findViewById(R.id.likeCountT)).getText().toString());
+        // Page 0 may also be shown while the list opens, so any addViewCount may carry news 52.
+        boolean viewed = false;
+        for (int i = 0; i < gateway.requests("haier.elearn.addViewCount").size(); i++) {
+            viewed |= gateway.requests("haier.elearn.addViewCount").get(i).json().getJSONObject("_requestBody").getIntValue("newsId") == 52;
+        }
+        assertTrue(viewed);
+        // the list page tells the find list about the change, at the second row only
+        assertEquals("0", find.videoList.get(1).isLikes);
+        assertEquals("0", find.videoList.get(0).isLikes);
+    }
+
+    @Test
     public void videoPage() throws Exception {
         start();
         // The DTO is built with video 51's values, so the like below takes the count from 3 to 4.
-        PostNewsDTO news = new PostNewsDTO();
-        news.id = 51;
-        news.userId = 8;
-        news.likes = 3;
-        news.viewCount = 9;
-        news.isLikes = "0";
-        news.isFollow = "0";
-        VideoActivity video = Host.start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("obj", news).putExtra("url", "//127.0.0.1/media/v51.mp4"));
+        VideoActivity video = openVideo(news(51, 8, 3, 9, "0", "0"));
         VideoView view = video.findViewById(R.id.videoView);
         // The prepared listener is fired by hand with a null player; the single addViewCount
         // request checked below follows it.
@@ -140,6 +188,10 @@
         Host.run(800);
         assertEquals(1, gateway.requests("haier.elearn.addViewCount").size());
         assertEquals(1, gateway.requests("haier.elearn.likes").size());
+        // The view is counted for news 51, and the like is sent with type "1" because the DTO
+        // started unliked.
+        assertEquals(51, gateway.requests("haier.elearn.addViewCount").get(0).json().getJSONObject("_requestBody").getIntValue("newsId"));
+        assertEquals("1", gateway.requests("haier.elearn.likes").get(0).json().getJSONObject("_requestBody").getString("type"));
         assertEquals("4", video.likeCountT.getText().toString());
         // Stop and play each change isPlaying on the same VideoView.
         video.findViewById(R.id.buttonStop).performClick();
@@ -147,4 +199,21 @@
         video.findViewById(R.id.buttonPlay).performClick();
         assertTrue(view.isPlaying());
     }
+
+    @Test
+    public void videoPageLiked() throws Exception {
+        start();
+        // The DTO is built with video 52's values: already liked and followed, with one like.
+        VideoActivity video = openVideo(news(52, 9, 1, 2, "1", "1"));
+        VideoView view = video.findViewById(R.id.videoView);
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        video.heartImgCB.performClick();
+        Host.run(800);
+        assertEquals(1, gateway.requests("haier.elearn.addViewCount").size());
+        assertEquals(52, gateway.requests("haier.elearn.addViewCount").get(0).json().getJSONObject("_requestBody").getIntValue("newsId"));
+        // Tapping the heart on a liked video takes the like back with type "0", from 1 to 0.
+        assertEquals(1, gateway.requests("haier.elearn.likes").size());
+        assertEquals("0", gateway.requests("haier.elearn.likes").get(0).json().getJSONObject("_requestBody").getString("type"));
+        assertEquals("0", video.likeCountT.getText().toString());
+    }
 }
